The horizontal list offers no way to set the space between items. Right now the only gap is each child's own right padding, so any spacing has to be built into every item layout, and padding also changes the item's own look. The list should take a spacing value in pixels from code. Items should be laid out that far apart, scrolling and recycling should stay consistent with it, and the scroll limit should stop with the last item flush against the right edge, with no trailing spacing after it. Changing the value on a populated list should re-lay it out in place without jumping back to the start.

Today the widget measures every child's footprint the same way in five spots: the measured width plus getPaddingRight(). It uses that when the first child scrolls off and firstChildLeft moves forward, when it works out the starting rightEdge from the last child, when the append loop adds to rightEdge, when the prepend loop takes away from leftEdge and firstChildLeft, and when the final placement loop advances left. Because the right padding is the only gap, the space between items belongs to the item views. A caller that wants a ten pixel gap has to pad every item view and live with whatever that does to backgrounds and touch areas.

I want one list-level value, an item spacing in pixels, that is added to each child's footprint. The edge arithmetic only stays consistent if every one of those five spots uses the same footprint. If placement used spacing and removal did not, firstChildLeft would drift by one spacing each time a child scrolled off. So instead of adding itemSpacing by hand in each expression, I introduce a small private helper, gapAfter(child), that returns the right padding plus itemSpacing, and I use it everywhere getPaddingRight() is used now. With a spacing of 0 it gives exactly what the current lines compute, so existing users see no difference.

The scroll limit needs a separate look. When the last adapter item is attached, maxScrollX is set to lastScrollX + rightEdge - getWidth(). Here rightEdge already includes the gap after the last child. For padding that is the existing behaviour and I keep it. For spacing it would leave an empty strip after the last item, because spacing is meant to go between items. So that line subtracts itemSpacing once. The clamp to 0 just after it still covers content narrower than the view. I also update the comment with the worked example so it mentions that trailing spacing is excluded. Its numbers still hold when the spacing is 0.

Take an example with two items, each 100 pixels wide with no padding, in a 150 pixel view, spacing 10, starting at lastScrollX 0 and dx 0. Today the children land at 0 and 100. rightEdge ends at 200, and because the second item is the last one, maxScrollX is 50. With the new lines the first child gives rightEdge 110, which is still under 150, so the second child is appended and rightEdge becomes 220. The children are placed at 0 and 110, and maxScrollX is 220 - 10 - 150 = 60. At a scroll of 60 the last child spans 50 to 150, flush with the right edge, which is what I want.

Now a removal case with the same items. Say the children are laid out for lastScrollX 0 and the user drags so that scrollX is 120, giving dx -120. The first child's right is 100, and 100 - 120 is not above 0, so it is recycled. firstChildLeft moves forward by 100 + 10 = 110, which is exactly where the second child started. After the final shift of dx it lands at -10, matching the second child's old left of 110 moved by 120. Without the spacing in the removal step it would land at -20 and every later child would jump 10 pixels.

The setter also has to deal with a spacing change on a list that already has children. Their lefts and firstChildLeft were computed with the old gap, and lastIndex reflects how many items fit. Patching positions in place would mean redoing all of that arithmetic. The view already has a way to rebuild while keeping the offset: the dataChanged flag, which onLayout handles by saving lastScrollX, resetting the state, removing all children and refilling from that offset. The setter sets that flag and calls requestLayout(). resetList() would be the other obvious choice, but it resets scrollX to 0 and clears the recycle queue, so the list would snap back to the start. The dataChanged path is better here. One side effect is that the rebuild goes through initState(), which replaces the Scroller, so a fling that is running when the spacing changes stops. I accept that for a setting that is rarely changed during a fling. The comment on dataChanged currently says only the data observer sets it, so I amend it to mention the spacing change as well.

Negative values would make children overlap. The removal loops test only a child's own edges, and overlapping footprints would make those tests inconsistent with the gaps, so the setter clamps to 0. It returns early when the value does not change, so repeated calls with the same value do not cause pointless rebuilds. itemSpacing is deliberately left out of initState(), because it is a configuration value that must survive adapter swaps and the dataChanged rebuild, not scroll state. The setter is synchronized like the other state mutators, so it cannot interleave with onLayout.

If the spacing is set while there is no adapter, onLayout returns before it looks at dataChanged, so the flag stays set until an adapter arrives. setAdapter then goes through resetList(), and the next layout rebuilds with a lastScrollX of 0, which is harmless. A getter is included so callers can read the value back. The item click lookups probably work from firstIndex and child order rather than geometry, so they should not be affected.

A test should check that a spacing of 0 gives the same child lefts and maxScrollX as today. It should check that with spacing 10 the children are spaced at width plus 10 and the last one ends flush with the right edge at maxScrollX, and that dragging the first child off screen leaves the remaining children where they were apart from the drag offset. It should also check that changing the spacing on a scrolled list keeps the offset instead of resetting to 0.

@@ -44,6 +44,11 @@
      */
     private int firstChildLeft = 0;
     /**
+     * Extra horizontal space in pixels placed after each child, on top of the child's own right
+     * padding. Defaults to 0, which keeps the padding as the only gap.
+     */
+    private int itemSpacing = 0;
+    /**
      * Detached children are handed back to the adapter as convertView in first-in, first-out
      * order.
      */
@@ -59,7 +64,8 @@
     protected int scrollX;
     protected int lastScrollX;
     /**
-     * Set by the data observer; onLayout rebuilds all children once when it sees it.
+     * Set by the data observer or by a change of the item spacing; onLayout rebuilds all children
+     * once when it sees it.
      */
     boolean dataChanged = false;
     private DataSetObserver dataSetObserver = new HorizonDataSetObserver(this);
@@ -162,9 +168,9 @@
         View firstChild = getChildAt(0);
         //remove disappeared children
         while (firstChild != null && firstChild.getRight() + dx <= 0) {
-            // Advancing firstChildLeft past the removed width keeps the next child at its old
-            // position.
-            firstChildLeft += firstChild.getMeasuredWidth() + firstChild.getPaddingRight();
+            // Advancing firstChildLeft past the removed width and its gap keeps the next child at
+            // its old position.
+            firstChildLeft += firstChild.getMeasuredWidth() + gapAfter(firstChild);
             recycledViews.offer(firstChild);
             removeViewInLayout(firstChild);
             firstIndex++;
@@ -180,17 +186,18 @@
         }
 
         lastChild = getChildAt(getChildCount() - 1);
-        int rightEdge = (lastChild != null) ? lastChild.getRight() + lastChild.getPaddingRight() : 0;
+        int rightEdge = (lastChild != null) ? lastChild.getRight() + gapAfter(lastChild) : 0;
         // Appends lastIndex while the shifted right edge is inside the view, reusing a queued view
         // if one exists (poll yields null otherwise).
         while (rightEdge + dx < getWidth() && lastIndex < adapter.getCount()) {
             View newRightChild = adapter.getView(lastIndex, recycledViews.poll(), this);
             attachView(newRightChild, -1);
-            rightEdge += newRightChild.getMeasuredWidth() + newRightChild.getPaddingRight();
-            // The last item's absolute right edge minus the width. For example, lastScrollX 0,
-            // rightEdge 500 and width 300 give 200; content narrower than the view gives 0.
+            rightEdge += newRightChild.getMeasuredWidth() + gapAfter(newRightChild);
+            // The last item's absolute right edge minus the width, without the item spacing that
+            // would trail it. For example, lastScrollX 0, rightEdge 500, spacing 0 and width 300
+            // give 200; content narrower than the view gives 0.
             if (lastIndex == adapter.getCount() - 1)
-                maxScrollX = lastScrollX + rightEdge - getWidth();
+                maxScrollX = lastScrollX + rightEdge - itemSpacing - getWidth();
             if (maxScrollX < 0) maxScrollX = 0;
             lastIndex++;
         }
@@ -202,9 +209,9 @@
         while (leftEdge + dx > 0 && firstIndex >= 0) {
             View newLeftChild = adapter.getView(firstIndex, recycledViews.poll(), this);
             attachView(newLeftChild, 0);
-            leftEdge -= newLeftChild.getMeasuredWidth() + newLeftChild.getPaddingRight();
+            leftEdge -= newLeftChild.getMeasuredWidth() + gapAfter(newLeftChild);
             firstIndex--;
-            firstChildLeft -= newLeftChild.getMeasuredWidth() + newLeftChild.getPaddingRight();
+            firstChildLeft -= newLeftChild.getMeasuredWidth() + gapAfter(newLeftChild);
         }
 
         // The shift is applied once to the first child's left, and every other child follows from
@@ -213,13 +220,13 @@
             firstChildLeft += dx;
         }
         int left = firstChildLeft;
-        // Each child is placed at the top with its measured size, and its right padding is used as
-        // the gap, matching the widths used above.
+        // Each child is placed at the top with its measured size, and its right padding plus the
+        // item spacing is used as the gap, matching the widths used above.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, 0, left + width, child.getMeasuredHeight());
-            left += width + child.getPaddingRight();
+            left += width + gapAfter(child);
         }
 
         lastScrollX = scrollX;
@@ -248,6 +255,30 @@
         addViewInLayout(child, index, lp, true);
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sets the extra space in pixels placed between neighbouring items. Negative values are
+     * treated as 0. The children are rebuilt on the next layout, keeping the current offset.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) return;
+        itemSpacing = newSpacing;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public synchronized int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * The space that follows a child before the next one starts: its right padding plus the item
+     * spacing.
+     */
+    private int gapAfter(View child) {
+        return child.getPaddingRight() + itemSpacing;
     }
 
     /**
